Drugs and drug families that share the same sort index currently compare as equal, so their relative order depends on how the list happened to arrive. When two families share an index, their drugs also get mixed together instead of staying grouped. Items with equal sort indexes should have a predictable order: families by ascending key, drugs by mnemo. Drugs of one family should always stay together. Drugs that have no mnemo must sort without failing, ahead of those that have one at the same position. Ordering between different sort indexes, and unindexed items coming last, must stay as is.

The private four-argument helper takes a sort index and a backup value for each side, but it looks at the backups only in its last branch, when both indexes are negative. When both are non-negative it returns lhs - rhs and stops. Two items with the same index therefore get 0, although the caller has handed over a mnemo or a key that could separate them.

For families this does more harm than an unstable order. The drug comparison asks for the group result first and moves on to the drugs' own sort index only if that result is 0. Take families with keys 12 and 40, both with sort index 5. The family comparison gives 5 - 5 = 0, so the drugs are treated as if they were in one group. A drug with index 9 in family 12 against a drug with index 2 in family 40 then yields 9 - 2 = 7, and the second family's drug comes first. With several drugs on each side the two families interleave.

The cure belongs in the helper, because both public comparisons go through it and both already pass the right backup. I want it to ask the indexes first and to consult the backups whenever the indexes leave the matter open, whether because they are equal or because neither side has one. In the example, the family comparison then falls through to 12 against 40 and gives -1, so the drug with index 9 stays with its own family, ahead of everything in family 40. Two drugs of one family that both have index 3, with mnemos "AAA" and "BBB", give 0 today and will give a negative result.

I could instead add a second check in each public method after a 0 from the helper. That would repeat the same rule twice and leave the helper with a backup parameter it ignores in three of its four cases. Splitting the index decision from the backup decision is cleaner: the existing branches keep deciding about indexes, simply answer 0 when neither side has one, and the four-argument method combines the two steps.

Reaching the backups more often has one consequence I have to deal with. Two drugs with equal indexes never touch their mnemos today, so a missing mnemo does no harm there. Once ties fall through, a plain compareTo on a null mnemo would throw in a case that currently works. The backup comparison therefore has to accept null, and I put null first, with two nulls equal. The same step serves unindexed drugs, where a missing left-hand mnemo throws today, so that case becomes sortable too. Family keys are wrapped in Integer before they are passed, so null does not arise for them.

The results that already separate items do not move. Indexes 3 and 7 still give -4, an indexed item against an unindexed one still gives -1 or 1, and two unindexed items with backups present still get exactly what compareTo on those backups returns. The subtraction stays safe because it only runs on non-negative values. I keep the raw Comparable parameters, since the mnemo is passed straight through and I see no gain in tightening the type here; the unchecked suppression moves to the one method that calls compareTo.

A caller can notice that 0 becomes rarer. Code that feeds one of these comparisons to a sorted set probably loses entries with equal indexes today and would keep them afterwards, which is the better outcome. Zero remains for families with the same key and index, and for drugs whose groups compare equal and which share both index and mnemo. I leave that last case alone, because nothing else used here identifies a drug.

Tests should pin down families 12 and 40 on a shared index in both argument orders, and the drugs with indexes 9 and 2 across those families. They should also cover equal drug indexes with differing mnemos, with one mnemo missing and with both missing, plus the unchanged cases of distinct indexes and of indexed against unindexed. The comment on the family fallback speaks only of families without an index, so it needs rewording along with the helper's description.

@@ -21,11 +21,13 @@
         if((lhs == null) || (rhs == null)) {
             return (lhs==rhs)? 0: ((lhs==null)? -1: 1);
         }
-        // Drug group decides first; sort index and mnemo only break ties within the same group.
+        // Drug group decides first, so the drugs of one group always stay together; sort index and
+        // mnemo only break ties within the same group.
         int retval = compareForSorting(lhs.getDrugGroup(), rhs.getDrugGroup());
         if(retval == 0) {
             int lhsSort = lhs.getSortIndex();
             int rhsSort = rhs.getSortIndex();
+            // Drugs sharing a sort index, or having none, are ordered by mnemo.
             retval = compareForSorting(lhsSort, lhs.getMnemo(), rhsSort, rhs.getMnemo());
         }
         return retval;
@@ -39,20 +41,44 @@
         int lhsSort = lhs.getSortIndex();
         int rhsSort = rhs.getSortIndex();
         
-        // Families without a sort index fall back to ascending key order.
+        // Families sharing a sort index, or having none, fall back to ascending key order.  Only the
+        // same family may compare equal here, otherwise the drugs of two families would be mixed.
         int retval = compareForSorting(lhsSort, new Integer(lhs.getKey()), rhsSort, new Integer(rhs.getKey()));
         return retval;
     }    
     
     /**
-     * Helper method for comparing so that a negative sort index value will always be shown at the end
+     * Helper method for comparing by sort index first.  The backup values decide whenever the sort
+     * indexes do not, i.e. when both are equal or when neither side has one.
+     */
+    private static int compareForSorting(int lhs, Comparable lhsBackup, int rhs, Comparable rhsBackup) {
+        int retval = compareSortIndexes(lhs, rhs);
+        if(retval == 0) {
+            retval = compareBackups(lhsBackup, rhsBackup);
+        }
+        return retval;
+    }
+    
+    /**
+     * Helper method for comparing the backup values.  A missing value sorts first, two missing values
+     * compare equal.
      */
     @SuppressWarnings("unchecked")
-    private static int compareForSorting(int lhs, Comparable lhsBackup, int rhs, Comparable rhsBackup) {
+    private static int compareBackups(Comparable lhs, Comparable rhs) {
+        if((lhs == null) || (rhs == null)) {
+            return (lhs==rhs)? 0: ((lhs==null)? -1: 1);
+        }
+        return lhs.compareTo(rhs);
+    }
+    
+    /**
+     * Helper method for comparing so that a negative sort index value will always be shown at the end.
+     * Returns 0 if the sort indexes alone do not decide the order.
+     */
+    private static int compareSortIndexes(int lhs, int rhs) {
         int retval = 0;
         
-        // A negative sort index means none: indexed items always come before unindexed ones, and
-        // unindexed pairs use the backup values.
+        // A negative sort index means none: indexed items always come before unindexed ones.
         if(lhs >=0 &&  rhs >= 0) {
             // Both values are non-negative, so the subtraction cannot overflow, e.g. 3 - 7 = -4
             // puts lhs first.
@@ -64,8 +90,8 @@
             // rhs has a sort index, lhs does not.  means that lhs is > rhs
             retval = 1;
         } else {
-            // no sort index for either
-            retval = lhsBackup.compareTo(rhsBackup);
+            // no sort index for either, whatever the negative values are
+            retval = 0;
         }
         
         return retval;
